The address bottom sheet can fail to open when a push deep link, or the openAddressBottomSheet flag, asks for it. If the sheet is not built by the time the fragment's view is created, nothing appears, and the request is cleared anyway, so it is lost. A request should stay pending until a sheet really opens, and should open as soon as the fragment has built its sheet. When the view is destroyed, its sheet should close and never be reused for the next view. The deep link must still take precedence over the flag.

The fault is one of ordering. onViewCreated calls handleDeepLinks, which decides whether the address sheet has to open. The sheet itself only exists once initView has run initBottomSheet, as the comment on companySelectionSheet says. So the request is evaluated at a fixed moment in the lifecycle, while the thing it acts on appears whenever a subclass chooses to call initView.

handleDeepLinks hides the mismatch. It calls companySelectionSheet?.show(), which does nothing when the field is null, and it also resets the request: deepLinkScreen becomes an empty string, or openAddressBottomSheet becomes false. The reset does not depend on whether anything was shown. The comment in onViewCreated even states that the request is cleared either way, so this is a known property of the code rather than a rare race.

This matters for real subclasses. MenuFragment calls super.onViewCreated and overrides initView, and the natural order there is probably the super call first and the view setup afterwards. On a first view that order always finds a null sheet. The user taps a notification about their address, or follows the help answer that cancels an order so the address can be changed, and lands on a screen with no sheet.

Take openAddressBottomSheet set to true, deepLinkScreen empty and companySelectionSheet null. Under the present code the first condition is false, the else branch sets the flag to false, and show is skipped by the safe call. When initView builds the sheet a moment later, nothing remembers that it was wanted. With the new code the same input leaves the flag true and sets addressSheetRequestDeferred. Once initView has built the sheet it calls handleDeepLinks again, which sets the flag to false and shows the dialog.

The simplest alternative would be to move the handleDeepLinks call from onViewCreated into initView. I decide against that for two reasons. A subclass that builds its sheet before calling super.onViewCreated is served correctly today by the call in onViewCreated. Besides, NoInternetFragment also extends this class and calls initView itself; whether its onViewCreated goes through the base one still has to be checked. If it does not, an unconditional call in initView would make that screen start opening the sheet and consuming the request, which nobody wants.

Hence the private addressSheetRequestDeferred field. Only handleDeepLinks sets it to true, and the first call to handleDeepLinks in a view's life comes from onViewCreated. initView acts only when the field is true, so a fragment that never ran the base onViewCreated behaves as it does now. An initView call with no deferred request also builds the sheet and nothing more.

I keep the request itself in Globals instead of copying it into the fragment. If the view goes away before initView runs, the deep link or the flag is still there for the next view that can answer it. A copy in the fragment would need its own rules for handing the request back. It also means the second call reads the current state: if another screen has answered the request in between, neither condition holds, the field is reset and no sheet opens.

The consequence is that deepLinkScreen can keep its value a little longer than before, from onViewCreated until initView. Any other code that reads it in that window would now see the address screen name instead of an empty string. Such code probably compares against its own screen names and ignores this one, but it is worth checking in MenuFragment. I consider that the correct state anyway, because the request has not been served yet.

Precedence stays as it is. When both the deep link and the flag are set, the present code consumes the deep link and leaves the flag true for a later pass. The new code computes isDeepLinkPending first, clears only deepLinkScreen in that case, and touches openAddressBottomSheet only in the else branch. The comparison with the screen name still ignores case.

There is a second half to the problem, which shows when a fragment gets a second view. The field keeps the dialog from the first view, so on the next onViewCreated it is not null, and the null check I rely on would treat it as ready. handleDeepLinks would show the old dialog, with the address data it was filled with earlier, and initView would then put a new dialog in the field. The old one would stay on screen while the field refers to another, and the sheet's buttons probably dismiss through that field, so they would close the wrong dialog.

For that reason onDestroyView now dismisses the sheet, sets the field back to null and resets addressSheetRequestDeferred. Null then means that this view has no sheet yet, which is exactly what handleDeepLinks needs to know. Dismissing a dialog that was never shown is harmless, and one that is open should not outlive the fragment view it belongs to. A visible effect is that an open sheet closes when its fragment's view is destroyed. I leave sheetView alone, since it is a lateinit property and cannot be set back to null.

Calling handleDeepLinks from initView, after initBottomSheet has returned, means the sheet is fully set up by this class before it is shown. A subclass that does more work after super.initView will do it with the sheet already showing, which is fine for text and visibility. Posting the call to the view's handler would avoid even that, but then the call could run after the view is gone, so I prefer the direct call.

One case I leave alone is a subclass that calls initView twice for the same view while the sheet is open. That already replaces the field under an open dialog, whoever opened it, and solving it means deciding whether the rebuilt sheet should reopen. The deferred request is not affected, because it is consumed on the first call and the second one finds the field false. Whether any subclass does this still has to be checked, as does the assumption that each subclass calls initView again for every new view.

Tests should pin down the order in both directions. With the flag set and onViewCreated before initView, the flag must still be true after the first and false after the second, with the sheet showing. With initView first, the sheet must show from onViewCreated. Further cases are the deep link with both requests pending, initView without the base onViewCreated, which must leave the request untouched, and a view destroyed before initView, after which the next view still opens the sheet. A last one recreates the view after a completed first round and checks that the dialog shown is the newly built one.

@@ -5,7 +5,9 @@
  * later steps overriding earlier ones. Sheet buttons write source and edit flags into Globals,
  * then either start SignUpActivity with a company_change extra or hand off to the host activity
  * through CommonCompanyHeaderFragmentInterface. onViewCreated opens the sheet when a pending deep
- * link or the openAddressBottomSheet flag asks for it, and queues an analytics event.
+ * link or the openAddressBottomSheet flag asks for it, and queues an analytics event. When the
+ * sheet is not built yet at that point, the request stays pending and initView opens the sheet
+ * instead. onDestroyView closes the sheet and forgets it, so each view works with its own.
  */
 package com.midelix.onapp.fragments
 
@@ -57,10 +59,17 @@
     }
 
     /**
-     * Null until initView runs initBottomSheet. Calls use ?., so show and dismiss do nothing
-     * before then.
+     * Null until initView runs initBottomSheet, and null again after onDestroyView. Calls use ?.,
+     * so show and dismiss do nothing while there is no sheet. handleDeepLinks relies on null
+     * meaning that the current view has no sheet yet.
      */
     protected var companySelectionSheet: BottomSheetDialog? = null
+    /**
+     * True while a request to open the sheet, found in onViewCreated, waits for initView to build
+     * it. The request itself stays in Globals. Fragments that call initView without running
+     * onViewCreated of this class never set this, so they do not open the sheet on their own.
+     */
+    private var addressSheetRequestDeferred = false
     /**
      * Assigned only in initBottomSheet; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -85,15 +94,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the event is queued. It can only show the sheet if initView has already
-        // built it, yet it clears the deep link or the flag either way.
+        // Runs before the event is queued. If initView has already built the sheet, a pending
+        // request opens it here. Otherwise the deep link or the flag is left as it is, and initView
+        // answers the request once the sheet exists.
         handleDeepLinks()
         eventsQueue.add(createEvent(eventsHashMap[5007] as EventData))
     }
 
+    override fun onDestroyView() {
+        // The sheet belongs to the view that is going away. Keeping it would let the next
+        // onViewCreated show a dialog with old data, which initView would then replace while it is
+        // still on screen.
+        companySelectionSheet?.dismiss()
+        companySelectionSheet = null
+        // A request that was never answered is still in Globals, so the next view finds it again.
+        addressSheetRequestDeferred = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the sheet, then opens it if onViewCreated had to defer a request because there was no
+     * sheet to show.
+     */
     open fun initView() {
         initBottomSheet()
-
+        if (addressSheetRequestDeferred) {
+            handleDeepLinks()
+        }
     }
     /**
      * Shows deliveryDineInOffers only when the dineInFeature flag is on and the user has at least
@@ -394,22 +421,39 @@
         }
     }
 
+    /**
+     * Opens the sheet when a deep link or the openAddressBottomSheet flag asks for it. The request
+     * is cleared only when there is a sheet to show; without one it is deferred to initView.
+     */
     private fun handleDeepLinks() {
-        // Matches the screen name ignoring case. Clearing deepLinkScreen stops the sheet from
-        // reopening the next time the view is created. The deep link is checked first, so when
-        // both it and openAddressBottomSheet are set, the flag stays true for a later pass.
-        if (globals.session.deepLinkScreen.equals(
-                PushNotificationDeepLinks.Screens.ADDRESS_POP_UP_DRAWER.screenName,
-                true
-            )
-        ) {
-            companySelectionSheet?.show()
+        // Matches the screen name ignoring case. Both requests are read afresh on every call, since
+        // another screen may have answered them between onViewCreated and initView.
+        val isDeepLinkPending = globals.session.deepLinkScreen.equals(
+            PushNotificationDeepLinks.Screens.ADDRESS_POP_UP_DRAWER.screenName,
+            true
+        )
+        if (!isDeepLinkPending && !globals.openAddressBottomSheet) {
+            addressSheetRequestDeferred = false
+            return
+        }
+
+        val sheet = companySelectionSheet
+        if (sheet == null) {
+            addressSheetRequestDeferred = true
+            return
+        }
+
+        addressSheetRequestDeferred = false
+        // Clearing the request stops the sheet from reopening the next time the view is created.
+        // The deep link comes first, so when both it and openAddressBottomSheet are set, the flag
+        // stays true for a later pass.
+        if (isDeepLinkPending) {
             globals.session.deepLinkScreen = ""
-        } else if (globals.openAddressBottomSheet) {
+        } else {
             // Left by a help answer that cancels an order so the address can be changed.
             globals.openAddressBottomSheet = false
-            companySelectionSheet?.show()
-        }
+        }
+        sheet.show()
     }
 
     private fun launchHomeAddressActivity() {
